The feed settings screen shows one switch per stored forum and nothing that acts on all of them. Someone who follows many forums and wants none of them in the feed, or all of them back, has to tap every row in turn. When there is more than one forum, please put a single switch above the list that turns them all on or off. It should show as on only while every forum is on, and follow along when individual forums change. Each forum changed this way must be reported exactly as if it had been tapped itself.

The screen builds a category titled from show_update_in_feed and fills it with one SwitchPreference per forum, each keyed by the forum prefix plus the forum's id. Its default comes from the default preferences, falling back to true when nothing is saved. So a new user starts with every forum feeding, and the only way to quiet the feed is row by row. With ten forums all on, that is ten taps, and ten more to undo it. Nothing on the screen addresses the forums as a group.

What I want is a master switch at the top of that category. It needs a label, and adding a string resource would take the work outside this class. The platform already ships a public, translated text for this purpose, android.R.string.selectAll, and under the category's heading it reads naturally. I write it fully qualified, because the plain R name in this class already means the application's resources.

The main trap is that SwitchPreference.setChecked does not call the change listener. The platform calls the listener only for a user's change, and stores the value afterwards if the listener returns true. If the master merely called setChecked on each row, the rows would look right and their local values would be saved, but ForumSwitchListener would never run, and that is the class that sends the change to the server. The screen and the server would then quietly disagree.

So for each row the master repeats the platform's own sequence: fetch the row's listener, hand it the row and the new value, and call setChecked only if the listener accepts. The order matters, since a listener is entitled to find the switch still in its old state when it runs. Rows that already hold the wanted value are skipped, because a tap could never produce a change to the same value and reporting one would only be noise.

The other direction needs care too. When a user taps one forum, the master has to follow. A Preference holds a single change listener, and that slot belongs to ForumSwitchListener, so I wrap it rather than replace it. The wrapper calls the forum's handler first with the same arguments, returns its answer unchanged, and brings the master up to date only when the change was accepted. ForumSwitchListener is still constructed with this fragment, which it keeps as its outer reference, and with its forum, so that class needs no change.

Inside that wrapper the tapped row still reports its old value, since the platform stores the new one only after the listener returns. Counting rows with isChecked alone would leave the master one step behind. The check for whether everything is on therefore takes the preference being changed and its pending value, and uses that value for that one row. When no row is mid-change, I pass null, which matches no row.

Take three forums whose saved values are true, false and nothing. Today they come up on, off, on, and silencing them all takes two taps. With the new switch the same rows come up on, off, on and the master starts off. Flipping it on calls only the second forum's handler and leaves all three on. If the user then taps the first forum off, the pending value false makes the master go off as well, while the other two stay on.

A handler may refuse a change, so the master's own answer cannot simply be true. After the loop I compare whether every row is on with the value that was asked for. If turning everything on leaves one row off, the comparison fails and the master stays off. If turning everything off leaves some row on but at least one goes off, the master goes off, which is right because not every forum is on any more. The rule is the same throughout: the master is on exactly when every forum row is on.

I do not want the master to save anything. A stored value could go stale against the rows, and it would sit beside keys that share a prefix with other settings code. It gets no key and is marked non-persistent, and its state is worked out after the loop, once each row has been added to the category and has loaded its initial value. The saved per-forum keys and their default of true stay as they are.

With a single forum the master would only duplicate the row beneath it, so I create it only for more than one, and the wrapper tolerates its absence. With no forums the category is still left out, as the existing condition has it. Because onActivityCreated can run again on the same fragment instance, the collected rows and the master reference are reset before the category is built. Otherwise the master could end up counting switches from an earlier screen.

A test should flip the master with mixed rows and check that only the differing forums reach their handlers, once each, with the new value. It should also tap one row off and back on and check that the master follows both times, cover a refusing handler, and confirm that one forum gives no master. One cost to accept is that flipping it probably causes one server request per changed forum, just as the separate taps would; a combined request would need support I have no sign of here.

@@ -3,7 +3,9 @@
  * in feed", and an advanced category whose single entry opens the ignore-discussions activity.
  * Each forum switch is handled by ForumSwitchListener, which sends the change to the server. The
  * switch keys use the same prefix as FeedSettingsFragment.PREF_FORUM_PREFIX, so values written by
- * saveForumSwitches become the defaults here.
+ * saveForumSwitches become the defaults here. With more than one forum, a switch above them turns
+ * all of them on or off; it stores nothing itself and passes every forum it changes through that
+ * forum's own listener.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -35,6 +37,11 @@
     private ForumLoader forumManager = new ForumLoader();
     private PreferenceScreen screen;
     private ArrayList<TapatalkForum> forums = new ArrayList<>();
+    private final ArrayList<SwitchPreference> forumSwitches = new ArrayList<>();
+    /**
+     * On exactly when every forum switch is on; null when there are fewer than two forums.
+     */
+    private SwitchPreference allForumsSwitch;
 
     public static ForumFeedSettingsFragment newInstance() {
         return new ForumFeedSettingsFragment();
@@ -67,12 +74,28 @@
         screen = getPreferenceManager().createPreferenceScreen(activity);
         setPreferenceScreen(screen);
 
+        forumSwitches.clear();
+        allForumsSwitch = null;
         PreferenceCategory showUpdateCategory = new PreferenceCategory(activity);
         // With no forums, the category is not added, but the advanced section below is still
         // shown.
         if (forums != null && forums.size() > 0) {
             showUpdateCategory.setTitle(activity.getString(R.string.show_update_in_feed));
             screen.addPreference(showUpdateCategory);
+
+            if (forums.size() > 1) {
+                allForumsSwitch = new SwitchPreference(activity);
+                allForumsSwitch.setTitle(android.R.string.selectAll);
+                // Its state is derived from the forum switches, so it is never saved.
+                allForumsSwitch.setPersistent(false);
+                allForumsSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return changeAllForums((Boolean) newValue);
+                    }
+                });
+                showUpdateCategory.addPreference(allForumsSwitch);
+            }
 
             for (TapatalkForum forum : forums) {
                 SwitchPreference switchPreference = new SwitchPreference(activity);
@@ -83,8 +106,14 @@
                 switchPreference.setDefaultValue(AppPrefs.getDefaultPrefs(activity).getBoolean(forumPrefixKey + String.valueOf(forum.getId()), true));
                 // Each switch gets its own listener holding its forum, so a change reports that
                 // forum's id and site type.
-                switchPreference.setOnPreferenceChangeListener(new ForumSwitchListener(this, forum));
+                switchPreference.setOnPreferenceChangeListener(syncAllForumsSwitch(new ForumSwitchListener(this, forum)));
                 showUpdateCategory.addPreference(switchPreference);
+                forumSwitches.add(switchPreference);
+            }
+
+            // The forum switches have loaded their values only once they are in the category.
+            if (allForumsSwitch != null) {
+                allForumsSwitch.setChecked(areAllForumsOn(null, true));
             }
         }
 
@@ -98,4 +127,48 @@
         advSettings.addPreference(ignoreDiscussions);
     }
 
+    /**
+     * Wraps a forum's listener so that an accepted change also updates the all-forums switch.
+     */
+    private Preference.OnPreferenceChangeListener syncAllForumsSwitch(final Preference.OnPreferenceChangeListener forumListener) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = forumListener.onPreferenceChange(preference, newValue);
+                if (accepted && allForumsSwitch != null) {
+                    allForumsSwitch.setChecked(areAllForumsOn(preference, (Boolean) newValue));
+                }
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Changes every forum switch that differs from the wanted value. setChecked does not notify
+     * the listener, so it is called here first, as the platform does for a tap.
+     */
+    private boolean changeAllForums(boolean show) {
+        for (SwitchPreference forumSwitch : forumSwitches) {
+            if (forumSwitch.isChecked() != show
+                    && forumSwitch.getOnPreferenceChangeListener().onPreferenceChange(forumSwitch, show)) {
+                forumSwitch.setChecked(show);
+            }
+        }
+        return areAllForumsOn(null, show) == show;
+    }
+
+    /**
+     * A switch still holds its old value while its listener runs, so the one being changed, if
+     * any, is judged by its pending value.
+     */
+    private boolean areAllForumsOn(Preference changing, boolean pendingValue) {
+        for (SwitchPreference forumSwitch : forumSwitches) {
+            boolean checked = forumSwitch == changing ? pendingValue : forumSwitch.isChecked();
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
